The updater always saves the downloaded package as "PettorWay2.apk", and the name is written out twice: once where the download writes it and once where the finished download is looked up. Apps that embed this library cannot choose their own package name. They should be able to set it before the update starts, while the current name stays the default.

Right now the package name is a literal in two places. The download thread builds `new File(downloadDir, "PettorWay2.apk")` and writes into it. Later, `onDownloadComplete` builds the same path again to check that the file exists before it hands it to `DownloadedApkTask`. The two literals only work because they happen to match. Any app that uses the updater gets a file named after one product in the shared download directory. If two apps both use the library, they overwrite each other's package.

I want a public `setApkFileName(String)` on `AppUpdater`, backed by a field. The field starts from a package-level constant, `DEFAULT_APK_FILE_NAME = "PettorWay2.apk"`, and both the writer and the lookup read that field. If nobody calls the setter, the path is byte for byte what it is today. So `new AppUpdater(this)` in `BaseAct` and the listener and handler classes keep working without any change. I thought about a second constructor parameter, but a constructor argument would make every caller take a position on the file name. The existing `AppUpdater(Context)` signature would also turn into one of two overloads. A setter fits the optional nature of the feature better. It also matches how the rest of the object, such as `callback`, is filled in after construction.

The setter needs some validation, because the value ends up as the child part of `new File(downloadDir, ...)`. A null name would throw later on the download thread, where the exception is not caught, since only `MalformedURLException` and `IOException` are handled there. An empty name would make the path resolve to the download directory itself, and `new FileOutputStream` on a directory fails with an `IOException` that is only printed. A name with a separator such as "sub/app.apk" would point into a subdirectory that `file.mkdir()` never creates. So I reject null, blank names, and names that contain '/' or `File.separatorChar` with an `IllegalArgumentException`, while the caller is still on its own thread and can see the mistake. A valid name is trimmed before it is stored. I don't require a ".apk" suffix, because the install step probably relies on the MIME type rather than the extension, though that still has to be checked in `DownloadedApkTask`.

The download thread writes the file and `onDownloadComplete` later reads the field on the handler's thread. Changing the name in the middle of a download would make the lookup miss the file. The intended use is to set the name before the update dialog appears, and I say so in the setter's comment rather than adding synchronization. I also mark the field `volatile` so the download thread sees the value that was set on the UI thread.

For example, with no call to the setter, a download still lands in `<sdcard>/download/PettorWay2.apk` and is found there, just as it is now. After `setApkFileName(" MyApp.apk ")`, both the writer and the lookup use `<sdcard>/download/MyApp.apk`. `setApkFileName("a/b.apk")` or `setApkFileName("")` throws immediately. A test should pin down four things: the default path, the shared custom path in both places, the trimming, and the three rejected inputs.

@@ -49,8 +49,28 @@
     /** 当前线程DialogBuilder */
     private AlertDialog.Builder dialogBuilder=null;
 
+    /** 默认安装包文件名 */
+    static final String DEFAULT_APK_FILE_NAME = "PettorWay2.apk";
+    /** 安装包保存文件名 */
+    private volatile String apkFileName = DEFAULT_APK_FILE_NAME;
+
     public AppUpdater(Context mContext) {
         context=mContext;
+    }
+
+    /**
+     * 设置下载后保存的安装包文件名，默认为 PettorWay2.apk。
+     * 需在显示升级提示框之前调用，下载过程中不要修改。
+     * @param fileName 文件名，不能为空，且不能包含路径分隔符
+     */
+    public void setApkFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new IllegalArgumentException("apk file name is empty");
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("apk file name must not contain a path: " + fileName);
+        }
+        apkFileName = fileName.trim();
     }
 
     /**
@@ -83,7 +103,7 @@
                         if (!file.exists()) {
                             file.mkdir();
                         }
-                        File apkFile = new File(downloadDir, "PettorWay2.apk");
+                        File apkFile = new File(downloadDir, apkFileName);
                         fos = new FileOutputStream(apkFile);
                         byte[] buf = new byte[1024];
                         int ch;
@@ -141,7 +161,7 @@
         if (callback != null) {
             callback.onDownloaded(context);
         }
-        File apkFile=new File(downloadDir, "PettorWay2.apk");
+        File apkFile=new File(downloadDir, apkFileName);
         if(!apkFile.exists()){
             return;
         }
